The first-page request and the load-more request of the service list each build their own copy of the same request: the same credential fields, the same status filter hook, the same endpoint and response type. Only the page number differs. Keeping two copies in step is error-prone: a new field or a filter change could reach one request and not the other. The list should build this request in one place.

Today initpost and initpost1 each create a fresh map and put the same three keys in it. The keys are user_id and token, both read from PreferenceUtil with "0" as the fallback, and page. Each method then calls putStatus(map) and posts to Content.url + "School/dao_teacher_s_l_list" with DaoTeacherServiceListBean.class. The only real difference is the page value: initpost puts the literal "1", and initpost1 puts page + "". One comment even spells out the intent: putStatus is called before sending "so any status filter ends up in the same map shape for both page requests". That promise holds only as long as two hand-copied blocks stay identical. Nothing in the code enforces it.

I want a single private method that takes the page to load and the callback. It builds the map, applies putStatus, and posts. initpost calls it with 1, and initpost1 calls it with the current page field. The callbacks stay where they are, because they really do differ. The first-page callback resets page to 2, toggles zkt, and builds a new adapter. The load-more callback advances page and appends to the existing adapter. I could also fold the two callbacks together behind a flag, but that would mix two clearly different success paths into one branching block. It is harder to read than what exists now. Extracting only the request-building part removes the duplication and leaves the behaviour of each path easy to follow.

The page number is passed as an int and turned into a string with pageToLoad + "", the same way initpost1 already does it. So the first-page request still sends "1", and load-more still sends the current value of page. For example, a pull-down refresh today sends user_id, token and page "1", and after the change it sends exactly the same map. A load-more after one successful load-more has page at 3 and sends page "3" both before and after. putStatus is still called on the map before posting. The subclasses that override it to add their status filter (the BBH, SHZ and TG variants) therefore still get that filter on both requests, and now they get it through one code path.

The outer call shape does not change either. Each method still ends with the same closing of an anonymous RequestCallBack passed as the last argument. Only the opening line of each call changes, from postHttpMessage(...) to the new helper. The comments about credential defaults and the status filter move into the helper, where that logic now lives. The comment in initpost keeps only the part about page 1 rebuilding the list. putStatus stays protected with the same signature, so overrides keep compiling.

A test should capture the map that reaches postHttpMessage for a refresh and for a load-more in a subclass that adds a status. Both maps should hold the same keys and the same status value, and differ only in page: "1" for the refresh and the current page value for load-more.

@@ -120,16 +120,8 @@
     }
 
     private void initpost() {
-        // Credentials default to the string "0" when none are stored. Page is always 1 because
-        // this request rebuilds the list from the start.
-        Map map=new HashMap();
-        map.put("user_id", PreferenceUtil.getString("userid","0"));
-        map.put("token", PreferenceUtil.getString("token","0"));
-        map.put("page", "1");
-        // Called before sending, so any status filter ends up in the same map shape for both page
-        // requests.
-        putStatus(map);
-        postHttpMessage(Content.url + "School/dao_teacher_s_l_list", map, DaoTeacherServiceListBean.class, new RequestCallBack<DaoTeacherServiceListBean>() {
+        // Page is always 1 because this request rebuilds the list from the start.
+        requestPage(1, new RequestCallBack<DaoTeacherServiceListBean>() {
             @Override
             public void requestSuccess(DaoTeacherServiceListBean bean) {
                 if (bean.getCode().equals("200")) {
@@ -176,14 +168,24 @@
     int page = 2;
     private int mCountDown = 5;
     private int mExLoadPos = -1;
-    private void initpost1() {
+    /**
+     * Sends the list request for one page; both the first-page load and load-more go through here
+     * so they always carry the same fields.
+     */
+    private void requestPage(int pageToLoad, RequestCallBack<DaoTeacherServiceListBean> callBack) {
+        // Credentials default to the string "0" when none are stored.
         Map map=new HashMap();
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         map.put("token", PreferenceUtil.getString("token","0"));
-
-        map.put("page", page + "");
+        map.put("page", pageToLoad + "");
+        // Called before sending, so any status filter ends up in the same map shape for both page
+        // requests.
         putStatus(map);
-        postHttpMessage(Content.url + "School/dao_teacher_s_l_list", map, DaoTeacherServiceListBean.class, new RequestCallBack<DaoTeacherServiceListBean>() {
+        postHttpMessage(Content.url + "School/dao_teacher_s_l_list", map, DaoTeacherServiceListBean.class, callBack);
+    }
+
+    private void initpost1() {
+        requestPage(page, new RequestCallBack<DaoTeacherServiceListBean>() {
             @Override
             public void requestSuccess(DaoTeacherServiceListBean bean) {
                 if (bean.getCode().equals("200") && adapter != null) {
